The account tests bundle several jobs into single long cases. Profile, nickname, avatar, start screen and logout all run as one test, so an early failure hides the rest. Refusals are mostly checked only by their toast text. A refused login, registration, nickname or password reset could still log someone in, close the screen or change stored data without being noticed. Give each job its own case that runs by itself, and make refusals also prove what they leave untouched. Keep every existing check, and change nothing in the app.

The profile case does too much in one method. Its own comment lists A7, A9, A8, A11 and A10, and the body goes through the account screen, the nickname, the camera and album avatar, the start screen refresh and finally the logout. JUnit stops a method at its first failed assertion. If the nickname save breaks, nothing is learned about the avatar or the logout, and the failing test's name does not say which job broke.

The login and SMS cases have the same problem on a smaller scale. The tile case is about the start screen's gate, yet it also tries an empty phone, an empty password, a wrong password and an unknown phone before it gets in. The SMS case covers the login screen's code mode and then a quick register through tasks on a second login screen, with a logout between them because the first half leaves someone logged in.

The second weakness is what a refusal proves. On the login screen four presses are refused, and `assertFalse(app.isLogin())` runs once, after the fourth. Nothing there checks that the screen stays open. On the register screen the empty phone, the empty code, the empty password and the wrong code are checked by their toast only. A screen that showed the right text and then closed would pass those lines, because the test keeps using the activity object even after it is finishing.

So I want one statement of what a refusal means: the expected toast, nobody logged in, and the screen not finishing. I put that in a helper, `refused`, which takes the activity, the button and the string id. It fits the refusals that the login and register buttons give while logged out. It does not fit the nickname screen, where the passenger is logged in, so there I assert the remaining facts directly. Stretching the helper with a flag for that one place would make every other call harder to read.

Take the wrong password as an example. With "654321" typed for a known phone, the present lines compare the toast with `acc_password_error` and go on to the next phone. The new lines compare the same toast and then require `app.isLogin()` to be false and the login screen not to be finishing, before the unknown phone is tried. The same screen then still has to accept "123456", so the move from refusal to success on one screen stays covered.

The taken phone needs a different order. Today the second register screen is tried while the first registration is still logged in, and the logout comes afterwards. In that state "nobody is logged in" cannot hold whatever the refusal does. I move the logout ahead of the second attempt. The inputs stay the same: the same phone, the same code and the password "other", with `acc_phone_exists` expected.

That attempt also leaves a question open. Today only "my pass+1" is tried afterwards, so a refusal that made "other" work as well would go unnoticed. I try "other" on the login screen first and expect `acc_password_error`, then "my pass+1" and expect `acc_logged_in`. The first login screen in that case has not logged anyone in yet, so it can be used for both.

For the forgotten password, the wrong code should leave the first screen open, and two passwords that differ should leave the second open with "123456" still accepted by the server. After the reset, the present lines ask the server directly about both passwords. I keep those and add the login screen itself, with the old password refused and "abc 123" accepted. I log out before that, because I can't tell from these lines whether the reset leaves a passenger behind in the app object.

For the nickname, typing a single space gives `acc_enter_nickname` today and nothing more is checked. Afterwards the screen must also still be open, and the server must still answer "Server", the name set at the start of the case. That separates a refusal from a blank name that is saved anyway.

Splitting the profile case means each part has to build its own starting state. The account screen fetches its data in the background, and the present test waits until it shows "Server" before doing anything else. The avatar and logout cases need that same wait, since a late answer could otherwise overwrite what they have just done. I put the server update, the screen and the wait into `account`, and the matching steps for the start screen into `startScreen`, which waits for the refreshed name in the app's passenger.

The start screen case also needs an avatar at the server, because it checks that a picture 5 wide arrives there. The album steps are therefore needed twice, and `pickFromAlbum` holds them with the width as a parameter. The camera steps stay inline, since only the avatar case uses them. After the album pick I also compare the passenger's icon path with the server's, as the camera pick already does; I expect both picks to save the same way.

The logout case keeps its arrangement: the account screen and the start screen both exist, the IM service is listed as running, and then the logout is pressed. The stopped service, the login screen being started and the finished account screen are all still checked. Afterwards I press the free ride tile as well as the taxi tile, because the tile case already expects both to open the login when logged out. One check for a started activity, `started`, serves these places and `open`.

I considered only adding assertions to the long cases and leaving them whole. That would sharpen the refusals, but a failure would still hide everything after it, and the methods would grow. I also considered separate test classes per screen, but the helpers are private here and would have to move or be copied. The dispatch sequence stays as it is, because there each step really depends on the one before.

Two assumptions deserve a check when this first runs. The register and SMS cases now expect nobody to be logged in without logging out first, which probably holds because each test gets a fresh application; if the login state were kept in a static, it would show up there. The A-numbers on the split cases follow the order of the old comment, which names only the nickname and the start screen outright, so the avatar as A8 and the logout as A10 are my reading of it.

@@ -73,32 +73,40 @@
 		sa = shadowOf(app);
 	}
 
-	/** Issue 5, S2/S3, A1, A6: logged out, a tile opens the login; wrong password, unknown phone, then in; taxi → home. */
+	/** Issue 5, S2/S3, A1, A6: logged out, either tile opens the login; once logged in, taxi → home. */
 	@Test
 	public void tileOpensLoginThenTaxiOpensHome() {
 		String phone = Stage.loggedIn(app).getPhoneNum();
 		app.logout();
 		ActivityFirstInterface first = Robolectric.buildActivity(ActivityFirstInterface.class).setup().get();
 		first.findViewById(R.id.free_ride_view).performClick();
-		assertEquals(ActivityLogin.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+		started(ActivityLogin.class);
 		first.findViewById(R.id.taxi_view).performClick();
 		ActivityLogin login = open(ActivityLogin.class);
-		assertEquals(s(R.string.acc_enter_phone), toast(login, R.id.loginBtn));
-		type(login, R.id.phoneEdit, phone);
-		assertEquals(s(R.string.acc_enter_password), toast(login, R.id.loginBtn));
-		type(login, R.id.passwordEdit, "654321");
-		assertEquals(s(R.string.acc_password_error), toast(login, R.id.loginBtn));
-		type(login, R.id.phoneEdit, Stage.newPhone());
-		assertEquals(s(R.string.acc_no_account), toast(login, R.id.loginBtn));
-		assertFalse(app.isLogin());
-		type(login, R.id.phoneEdit, phone);
-		type(login, R.id.passwordEdit, "123456");
-		assertEquals(s(R.string.acc_logged_in), toast(login, R.id.loginBtn));
+		assertEquals(s(R.string.acc_logged_in), logIn(login, phone, "123456"));
 		assertTrue(login.isFinishing());
 		assertEquals(phone, app.getCurPassenger().getPhoneNum());
 		assertEquals(ServiceIm.class.getName(), sa.getNextStartedService().getComponent().getClassName());
 		first.findViewById(R.id.taxi_view).performClick();
-		assertEquals(HomeActivity.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+		started(HomeActivity.class);
+	}
+
+	/** A1, A6: empty fields, a wrong password and an unknown phone are refused; the same screen then lets in. */
+	@Test
+	public void loginScreenRefusesThenLetsIn() {
+		String phone = Stage.loggedIn(app).getPhoneNum();
+		app.logout();
+		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		refused(login, R.id.loginBtn, R.string.acc_enter_phone);
+		type(login, R.id.phoneEdit, phone);
+		refused(login, R.id.loginBtn, R.string.acc_enter_password);
+		type(login, R.id.passwordEdit, "654321");
+		refused(login, R.id.loginBtn, R.string.acc_password_error);
+		type(login, R.id.phoneEdit, Stage.newPhone());
+		refused(login, R.id.loginBtn, R.string.acc_no_account);
+		assertEquals(s(R.string.acc_logged_in), logIn(login, phone, "123456"));
+		assertTrue(login.isFinishing());
+		assertEquals(phone, app.getCurPassenger().getPhoneNum());
 	}
 
 	/** Issue 6, A4: register through ActivityRegister (empty fields, wrong code, taken phone), then log in with it. */
@@ -108,35 +116,35 @@
 		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
 		login.findViewById(R.id.registerTv).performClick();
 		ActivityRegister reg = open(ActivityRegister.class);
-		assertEquals(s(R.string.acc_enter_phone), toast(reg, R.id.registerBtn));
+		refused(reg, R.id.registerBtn, R.string.acc_enter_phone);
 		type(reg, R.id.phoneEdit, phone);
 		assertEquals(SENT, toast(reg, R.id.sendCodeBtn));
 		String code = Stage.get("/sms?phone=" + phone);
-		assertEquals(s(R.string.acc_enter_code), toast(reg, R.id.registerBtn));
+		refused(reg, R.id.registerBtn, R.string.acc_enter_code);
 		type(reg, R.id.codeEdit, code + "9");
-		assertEquals(s(R.string.acc_enter_password), toast(reg, R.id.registerBtn));
+		refused(reg, R.id.registerBtn, R.string.acc_enter_password);
 		type(reg, R.id.passwordEdit, "my pass+1");
-		assertEquals(s(R.string.acc_register_failed), toast(reg, R.id.registerBtn));
+		refused(reg, R.id.registerBtn, R.string.acc_register_failed);
 		type(reg, R.id.codeEdit, code);
 		assertEquals(s(R.string.acc_registered), toast(reg, R.id.registerBtn));
 		assertTrue(reg.isFinishing());
 		assertEquals(phone, app.getCurPassenger().getPhoneNum());
 		assertEquals(ServiceIm.class.getName(), sa.getNextStartedService().getComponent().getClassName());
 
+		app.logout();
 		ActivityRegister again = Robolectric.buildActivity(ActivityRegister.class).setup().get();
 		type(again, R.id.phoneEdit, phone);
 		type(again, R.id.codeEdit, code);
 		type(again, R.id.passwordEdit, "other");
-		assertEquals(s(R.string.acc_phone_exists), toast(again, R.id.registerBtn));
-
-		app.logout();
-		type(login, R.id.phoneEdit, phone);
-		type(login, R.id.passwordEdit, "my pass+1");
-		assertEquals(s(R.string.acc_logged_in), toast(login, R.id.loginBtn));
-		assertEquals(phone, app.getCurPassenger().getPhoneNum());
-	}
-
-	/** A2 (the login screen's code mode) and A3 (quick register by code, run on the login screen it posts to). */
+		refused(again, R.id.registerBtn, R.string.acc_phone_exists);
+
+		// the refused attempt must not have replaced the password
+		assertEquals(s(R.string.acc_password_error), logIn(login, phone, "other"));
+		assertEquals(s(R.string.acc_logged_in), logIn(login, phone, "my pass+1"));
+		assertEquals(phone, app.getCurPassenger().getPhoneNum());
+	}
+
+	/** A2: the login screen's code mode, with no code, a wrong one and then the one sent. */
 	@Test
 	public void logInWithSmsCode() {
 		String phone = Stage.newPhone();
@@ -145,24 +153,29 @@
 		assertEquals(View.VISIBLE, login.findViewById(R.id.codeLayout).getVisibility());
 		type(login, R.id.phoneEdit, phone);
 		assertEquals(SENT, toast(login, R.id.sendCodeBtn));
-		assertEquals(s(R.string.acc_enter_code), toast(login, R.id.loginBtn));
+		refused(login, R.id.loginBtn, R.string.acc_enter_code);
 		String code = Stage.get("/sms?phone=" + phone);
 		type(login, R.id.codeEdit, code + "9");
-		assertEquals(s(R.string.acc_code_error), toast(login, R.id.loginBtn));
+		refused(login, R.id.loginBtn, R.string.acc_code_error);
 		type(login, R.id.codeEdit, code);
 		assertEquals(s(R.string.acc_logged_in), toast(login, R.id.loginBtn));
 		assertEquals(phone, app.getCurPassenger().getPhoneNum());
-
-		app.logout();
-		String quick = Stage.newPhone();
-		ActivityLogin login2 = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-		assertEquals(SENT, toast(() -> new Thread(new SendAuthCodeTask(login2, quick, "verficationLogin", 0)).start()));
-		String code2 = Stage.get("/sms?phone=" + quick);
-		assertEquals(FAILED, toast(() -> new Thread(new AuthenticatePhoneRegisterTask(login2, quick, "1", 0)).start()));
+	}
+
+	/** A3: quick register by code, run on the login screen it posts to; a wrong code leaves that screen open. */
+	@Test
+	public void quickRegisterWithSmsCode() {
+		String phone = Stage.newPhone();
+		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		assertEquals(SENT, toast(() -> new Thread(new SendAuthCodeTask(login, phone, "verficationLogin", 0)).start()));
+		String code = Stage.get("/sms?phone=" + phone);
+		assertEquals(FAILED, toast(() -> new Thread(new AuthenticatePhoneRegisterTask(login, phone, "1", 0)).start()));
+		assertFalse(app.isLogin());
+		assertFalse(login.isFinishing());
 		assertEquals(s(R.string.acc_logged_in),
-				toast(() -> new Thread(new AuthenticatePhoneRegisterTask(login2, quick, code2, 0)).start()));
-		assertEquals(quick, app.getCurPassenger().getPhoneNum());
-		assertTrue(login2.isFinishing());
+				toast(() -> new Thread(new AuthenticatePhoneRegisterTask(login, phone, code, 0)).start()));
+		assertEquals(phone, app.getCurPassenger().getPhoneNum());
+		assertTrue(login.isFinishing());
 	}
 
 	/** A5, A6: forgot password (empty fields, wrong code, passwords that differ), then the new password logs in. */
@@ -179,6 +192,7 @@
 		String code = Stage.get("/sms?phone=" + phone);
 		type(f, R.id.codeEdit, code + "9");
 		assertEquals(FAILED, toast(f, R.id.nextBtn));
+		assertFalse(f.isFinishing());
 		type(f, R.id.codeEdit, code);
 		f.findViewById(R.id.nextBtn).performClick();
 		Stage.until(f::isFinishing);
@@ -186,34 +200,48 @@
 		type(next, R.id.passwordEdit, "abc 123");
 		type(next, R.id.passwordAgainEdit, "abc 12");
 		assertEquals(s(R.string.acc_password_mismatch), toast(next, R.id.submitBtn));
+		assertFalse(next.isFinishing());
+		assertTrue(Stage.get(login(phone, "123456")).startsWith("{"));
 		type(next, R.id.passwordAgainEdit, "abc 123");
 		assertEquals(s(R.string.acc_password_reset), toast(next, R.id.submitBtn));
 		assertTrue(next.isFinishing());
 		assertEquals("password_error", Stage.get(login(phone, "123456")));
 		assertTrue(Stage.get(login(phone, "abc%20123")).startsWith("{"));
-	}
-
-	/** A7, A9 (nickname), A8, A11 (start screen), A10. */
-	@Test
-	public void profileNicknameAvatarRefreshAndLogout() throws Exception {
-		String phone = Stage.loggedIn(app).getPhoneNum();
-		Stage.get(profile(phone) + "&name=Server");
-		ActivityController<MyAccountActivity> c = Robolectric.buildActivity(MyAccountActivity.class).setup();
+
+		app.logout();
+		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		assertEquals(s(R.string.acc_password_error), logIn(login, phone, "123456"));
+		assertEquals(s(R.string.acc_logged_in), logIn(login, phone, "abc 123"));
+	}
+
+	/** A7, A9: the account screen shows the server's data; a blank nickname is refused, a new one is saved. */
+	@Test
+	public void profileAndNickname() throws Exception {
+		String phone = Stage.loggedIn(app).getPhoneNum();
+		ActivityController<MyAccountActivity> c = account(phone, "Server");
 		MyAccountActivity acc = c.get();
 		TextView nick = acc.findViewById(R.id.nickname_txt);
-		Stage.until(() -> nick.getText().toString().equals("Server"));
 		assertEquals("男", ((TextView) acc.findViewById(R.id.sexTxt)).getText().toString());
 
 		acc.findViewById(R.id.nicknameLayout).performClick();
 		MyNicknameActivity nn = open(MyNicknameActivity.class);
 		type(nn, R.id.nicknameEdit, " ");
 		assertEquals(s(R.string.acc_enter_nickname), toast(nn, R.id.saveBtn));
+		assertFalse(nn.isFinishing());
+		assertEquals("Server", info(phone).getString("name"));
 		type(nn, R.id.nicknameEdit, "Neo & Co");
 		assertEquals(s(R.string.acc_saved), toast(nn, R.id.saveBtn));
 		assertTrue(nn.isFinishing());
 		assertEquals("Neo & Co", info(phone).getString("name"));
 		c.pause().resume();
 		assertEquals("Neo & Co", nick.getText().toString());
+	}
+
+	/** A8: a photo from the camera, then a picture from the album, becomes the avatar here and at the server. */
+	@Test
+	public void avatarFromCameraAndAlbum() throws Exception {
+		String phone = Stage.loggedIn(app).getPhoneNum();
+		MyAccountActivity acc = account(phone, "Server").get();
 
 		acc.findViewById(R.id.myIconImgeView).performClick();
 		ActivityPictureChoice pick = open(ActivityPictureChoice.class);
@@ -225,22 +253,26 @@
 		assertTrue(pick.isFinishing());
 		Stage.until(() -> shows(acc.myIconImgeView, 6));
 		assertEquals(app.getCurPassenger().getIconPath(), info(phone).getString("iconPath"));
-		acc.findViewById(R.id.myIconImgeView).performClick();
-		pick = open(ActivityPictureChoice.class);
-		pick.findViewById(R.id.albumBtn).performClick();
-		File png = new File(app.getCacheDir(), "album.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(png)));
-		Stage.until(() -> shows(acc.myIconImgeView, 5));
-
-		Stage.get(profile(phone) + "&name=Fresh");
-		ActivityController<ActivityFirstInterface> fc = Robolectric.buildActivity(ActivityFirstInterface.class).setup();
-		Stage.until(() -> "Fresh".equals(app.getCurPassenger().getName()));
-		Stage.until(() -> shows(fc.get().myIconImgeView, 5));
-		assertEquals(phone, ((TextView) fc.get().findViewById(R.id.phoneText)).getText().toString());
+		pickFromAlbum(acc, 5);
+		assertEquals(app.getCurPassenger().getIconPath(), info(phone).getString("iconPath"));
+	}
+
+	/** A11: the start screen fetches the name and the avatar from the server and shows the phone number. */
+	@Test
+	public void startScreenRefreshesPassenger() throws Exception {
+		String phone = Stage.loggedIn(app).getPhoneNum();
+		pickFromAlbum(account(phone, "Server").get(), 5);
+		ActivityFirstInterface first = startScreen(phone, "Fresh").get();
+		Stage.until(() -> shows(first.myIconImgeView, 5));
+		assertEquals(phone, ((TextView) first.findViewById(R.id.phoneText)).getText().toString());
+	}
+
+	/** A10: logging out stops the IM service and opens the login; the start screen's tiles ask for it again. */
+	@Test
+	public void logoutStopsServiceAndAsksForLogin() {
+		String phone = Stage.loggedIn(app).getPhoneNum();
+		MyAccountActivity acc = account(phone, "Server").get();
+		ActivityController<ActivityFirstInterface> fc = startScreen(phone, "Fresh");
 
 		ActivityManager.RunningServiceInfo im = new ActivityManager.RunningServiceInfo();
 		im.service = new ComponentName(app, ServiceIm.class);
@@ -248,12 +280,14 @@
 		sa.clearNextStartedActivities();
 		acc.findViewById(R.id.logoutLayout).performClick();
 		assertEquals(ServiceIm.class.getName(), sa.getNextStoppedService().getComponent().getClassName());
-		assertEquals(ActivityLogin.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+		started(ActivityLogin.class);
 		assertTrue(acc.isFinishing());
 		assertFalse(app.isLogin());
 		fc.pause().resume();
 		fc.get().findViewById(R.id.taxi_view).performClick();
-		assertEquals(ActivityLogin.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+		started(ActivityLogin.class);
+		fc.get().findViewById(R.id.free_ride_view).performClick();
+		started(ActivityLogin.class);
 	}
 
 	/** The account and start screens fetch the passenger with a password that a URL would have to encode. */
@@ -335,10 +369,60 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
-	private <T extends Activity> T open(Class<T> type) {
+	/** Presses the button and expects a refusal: the toast says why, nobody is logged in, the screen stays open. */
+	private void refused(Activity a, int button, int reason) {
+		assertEquals(s(reason), toast(a, button));
+		assertFalse(app.isLogin());
+		assertFalse(a.isFinishing());
+	}
+
+	/** Fills in the login screen, presses the button and returns the toast. */
+	private static String logIn(ActivityLogin login, String phone, String password) {
+		type(login, R.id.phoneEdit, phone);
+		type(login, R.id.passwordEdit, password);
+		return toast(login, R.id.loginBtn);
+	}
+
+	/** Sets the name at the server and opens the account screen, which is ready once it shows that name. */
+	private static ActivityController<MyAccountActivity> account(String phone, String name) {
+		Stage.get(profile(phone) + "&name=" + name);
+		ActivityController<MyAccountActivity> c = Robolectric.buildActivity(MyAccountActivity.class).setup();
+		TextView nick = c.get().findViewById(R.id.nickname_txt);
+		Stage.until(() -> nick.getText().toString().equals(name));
+		return c;
+	}
+
+	/** Sets the name at the server and opens the start screen, which is ready once the app has that name. */
+	private ActivityController<ActivityFirstInterface> startScreen(String phone, String name) {
+		Stage.get(profile(phone) + "&name=" + name);
+		ActivityController<ActivityFirstInterface> c = Robolectric.buildActivity(ActivityFirstInterface.class).setup();
+		Stage.until(() -> name.equals(app.getCurPassenger().getName()));
+		return c;
+	}
+
+	/** Picks a picture of that width from the album and waits until the account screen shows it. */
+	private void pickFromAlbum(MyAccountActivity acc, int width) throws Exception {
+		acc.findViewById(R.id.myIconImgeView).performClick();
+		ActivityPictureChoice pick = open(ActivityPictureChoice.class);
+		pick.findViewById(R.id.albumBtn).performClick();
+		File png = new File(app.getCacheDir(), "album.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(width, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(png)));
+		Stage.until(() -> shows(acc.myIconImgeView, width));
+	}
+
+	/** Takes the next started activity's intent, which must be for that type. */
+	private Intent started(Class<? extends Activity> type) {
 		Intent i = sa.getNextStartedActivity();
 		assertEquals(type.getName(), i.getComponent().getClassName());
-		return Robolectric.buildActivity(type, i).setup().get();
+		return i;
+	}
+
+	private <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type, started(type)).setup().get();
 	}
 
 	private static void type(Activity a, int id, String text) {
